The report mapper converts things in two different ways. Reporter info and reasons are converted by calling `toBean()` on the value itself, while each of the five report types goes through its own separately named helper that repeats `report.` on every field. That repetition hides the few fields where something really happens, such as an ID becoming a string or a missing channel becoming an empty string. Please make the report conversions read the same way as the nested ones. The beans produced, the null result for unknown report types and the public entry point must stay exactly as they are.

The public function `toBean(report: AbuseReport)` checks the concrete type and passes the report to one of five private helpers: `toPostReportBean`, `toCommentReportBean`, `toChatReportBean`, `toMessageReportBean` and `toUserReportBean`. Each helper takes the report as a parameter and fills a bean through named arguments. Inside those helpers the nested values follow another convention, because `report.reportedBy?.toBean()` and `report.reason.toBean()` call the conversion on the value itself. So two conventions meet inside every single helper.

The cost is mostly in reading. The five helpers contain fifty-five field arguments between them, and each one starts with `report.`. Most of these arguments are plain copies. The interesting ones are `channelId?.toString()`, the `?: ""` fallbacks for a comment, and the ID conversions for posts and stories. These rules decide what the API receives, and at present they sit in a column of identical prefixes where a missing conversion is easy to overlook.

The helper names add little as well. `toChatReportBean(report: ChatAbuseReport): ChatAbuseReportBean` states the report type three times, and the branch in `toBean` states it once more. The parameter type and the return type already say everything the name says. A maintainer who adds a report type has to invent another name on this pattern, although the nested conversions manage with plain `toBean()`.

I therefore turn each helper into a private extension function called `toBean()` on its own report type. The signature becomes, for instance, `private fun ChatAbuseReport.toBean(): ChatAbuseReportBean`. The report is now the receiver, so its fields are read without a prefix. I keep the explicit return type on all five, since it documents the mapping and stops a mistake in the body from silently changing what the function returns.

I considered keeping the helpers and wrapping each body in `with(report)`. That would remove the prefixes, but it would add a nesting level and keep the five separate names, so the two conventions would remain. Moving the conversion into the report classes as an overridden method would remove the type check, but the domain entities would then have to know the API beans. The imports point the other way today, from the mapper to the entities, and I want to keep that direction.

Another option is to publish one typed overload per report type. That widens the public surface without need. The repository calls `ModelMapper.toBean(report)?.let { api.sendReport(it) }`, and a test casts the result of `ModelMapper.toBean(report)` to `CommentAbuseReportBean`. With private extensions, which take no argument, both calls still resolve to the one public function with its nullable `AbuseReportBean?` result. A public overload for comments could make that cast redundant and produce a warning.

The dispatch has to stay, because extension functions are resolved from the static type and not from the runtime class. Each `is` branch smart-casts `report`, which is a function parameter and therefore stable. In the `is PostAbuseReport` branch, `report.toBean()` selects the extension on `PostAbuseReport`, and the other branches work the same way. I deliberately declare no extension on `AbuseReport` itself. Such a catch-all could be picked by accident, whereas now a call on an unchecked report does not compile.

Sharing the name `toBean` does not cause a clash. On the JVM an extension function receives its receiver as the first parameter, so the five functions differ in their parameter types from each other and from the public function, which takes `AbuseReport`. In source code the forms are different too, since the public one is called with an argument and the extensions are called on a report. Recursion is not a risk either, because `report.toBean()` never matches the one-argument member.

Arguments such as `chatId = chatId` in the message conversion may look like self-assignments at first sight. They are named arguments: the left side is the constructor parameter of the bean, and the right side is the property of the receiver. The extension receiver also takes precedence over the enclosing object, so an unqualified `channelId` means the report's field even if the mapper someday gains a property of that name. A misspelled field on the right still fails to compile.

The null handling needs the most care while the prefixes go away. `channelId?.toString()` must keep its safe call, because `toString()` on a null value in Kotlin gives the text "null" and not a null reference. The same applies to `commentAuthorId?.toString()`. For comments, `?: ""` has to stay on both the channel ID and the channel name. Each `toString()` must also keep its explicit receiver, because a bare call would turn the whole report into text.

Take a `CommentAbuseReport` with a null `channelId`, a null `channelName`, a `postId` whose text is "42" and a null `commentAuthorId`. Under the present lines the bean gets `channelId` "", `channelName` "", `postId` "42" and a null `commentAuthorId`. Under the new lines the expressions are `channelId?.toString() ?: ""`, `channelName ?: ""`, `postId.toString()` and `commentAuthorId?.toString()`, evaluated on the same object. The four results are therefore identical.

A `ChatAbuseReport` without a channel shows the other rule. With a null `channelId` and a `chatId` whose text is "7", the bean today has a null `channelId` and `chatId` "7", and it has the same values afterwards. The difference between chats and comments is intentional according to the comments above the functions, and the server may rely on it, so I do not unify it. Likewise the message conversion still passes its IDs through unconverted, and the user conversion still converts only the channel ID.

The KDoc above each function describes conversion rules, not the shape of the function, so those comments remain true. The word "builders" in the comment about missing channels still fits the chat and user conversions. In `toBean` the order of the five branches stays the same and `else -> null` remains, so a report of an unlisted type still produces null and the caller still has to deal with it. Only the right-hand sides of the five branches differ.

The tests should go through `ModelMapper.toBean(report)` and not through the private functions. One case per report type should check the concrete bean class, because the dispatch is where overload selection matters. The field checks worth pinning down are the empty strings for a comment without a channel, the null channel ID for a chat or user report without one, and a null `reportedBy`. An `AbuseReport` of some other type, if the hierarchy allows a test to define one, should still give null.

@@ -20,16 +20,16 @@
     /**
      * A missing channel stays null in the bean, while the chat ID is always converted to a string.
      */
-    private fun toChatReportBean(report: ChatAbuseReport): ChatAbuseReportBean =
+    private fun ChatAbuseReport.toBean(): ChatAbuseReportBean =
         ChatAbuseReportBean(
-            channelId = report.channelId?.toString(),
-            channelName = report.channelName,
-            chatId = report.chatId.toString(),
-            chatName = report.chatName,
-            chatType = report.chatType,
-            reportedBy = report.reportedBy?.toBean(),
-            reason = report.reason.toBean(),
-            reporterComment = report.reporterComment,
+            channelId = channelId?.toString(),
+            channelName = channelName,
+            chatId = chatId.toString(),
+            chatName = chatName,
+            chatType = chatType,
+            reportedBy = reportedBy?.toBean(),
+            reason = reason.toBean(),
+            reporterComment = reporterComment,
         )
 
     /**
@@ -37,79 +37,79 @@
      * instead of null. For example, a comment outside any channel is sent with channelId "" and
      * channelName "".
      */
-    private fun toCommentReportBean(report: CommentAbuseReport): CommentAbuseReportBean =
+    private fun CommentAbuseReport.toBean(): CommentAbuseReportBean =
         CommentAbuseReportBean(
-            channelId = report.channelId?.toString() ?: "",
-            channelName = report.channelName ?: "",
-            storyId = report.storyId.toString(),
-            storyName = report.storyName,
-            postId = report.postId.toString(),
-            postType = report.postType,
-            postTitle = report.postTitle,
-            commentId = report.commentId.toString(),
-            commentText = report.commentText,
-            commentAuthorId = report.commentAuthorId?.toString(),
-            commentAuthorName = report.commentAuthorName,
-            reportedBy = report.reportedBy?.toBean(),
-            reason = report.reason.toBean(),
-            reporterComment = report.reporterComment,
+            channelId = channelId?.toString() ?: "",
+            channelName = channelName ?: "",
+            storyId = storyId.toString(),
+            storyName = storyName,
+            postId = postId.toString(),
+            postType = postType,
+            postTitle = postTitle,
+            commentId = commentId.toString(),
+            commentText = commentText,
+            commentAuthorId = commentAuthorId?.toString(),
+            commentAuthorName = commentAuthorName,
+            reportedBy = reportedBy?.toBean(),
+            reason = reason.toBean(),
+            reporterComment = reporterComment,
         )
 
     /**
      * No ID is converted here; every field is passed as is, so each entity field type must already
      * match the bean field type.
      */
-    private fun toMessageReportBean(report: MessageAbuseReport): MessageAbuseReportBean =
+    private fun MessageAbuseReport.toBean(): MessageAbuseReportBean =
         MessageAbuseReportBean(
-            channelId = report.channelId,
-            channelName = report.channelName,
-            chatId = report.chatId,
-            chatName = report.chatName,
-            chatType = report.chatType,
-            messageId = report.messageId,
-            messageText = report.messageText,
-            messageAuthorId = report.messageAuthorId,
-            messageAuthorName = report.messageAuthorName,
-            messageType = report.messageType,
-            reportedBy = report.reportedBy?.toBean(),
-            reason = report.reason.toBean(),
-            reporterComment = report.reporterComment,
+            channelId = channelId,
+            channelName = channelName,
+            chatId = chatId,
+            chatName = chatName,
+            chatType = chatType,
+            messageId = messageId,
+            messageText = messageText,
+            messageAuthorId = messageAuthorId,
+            messageAuthorName = messageAuthorName,
+            messageType = messageType,
+            reportedBy = reportedBy?.toBean(),
+            reason = reason.toBean(),
+            reporterComment = reporterComment,
         )
 
     /**
      * Channel, story, post and author IDs are all turned into strings with no null fallback; only
      * the reporter stays optional.
      */
-    private fun toPostReportBean(report: PostAbuseReport): PostAbuseReportBean =
+    private fun PostAbuseReport.toBean(): PostAbuseReportBean =
         PostAbuseReportBean(
-            channelId = report.channelId.toString(),
-            channelName = report.channelName,
-            storyId = report.storyId.toString(),
-            storyName = report.storyName,
-            postId = report.postId.toString(),
-            postType = report.postType,
-            postTitle = report.postTitle,
-            authorId = report.authorId.toString(),
-            authorName = report.authorName,
-            reportedBy = report.reportedBy?.toBean(),
-            reason = report.reason.toBean(),
-            reporterComment = report.reporterComment,
+            channelId = channelId.toString(),
+            channelName = channelName,
+            storyId = storyId.toString(),
+            storyName = storyName,
+            postId = postId.toString(),
+            postType = postType,
+            postTitle = postTitle,
+            authorId = authorId.toString(),
+            authorName = authorName,
+            reportedBy = reportedBy?.toBean(),
+            reason = reason.toBean(),
+            reporterComment = reporterComment,
         )
 
     /**
      * Only the channel ID is converted to a string; the reported user ID is passed through
      * unchanged.
      */
-    private fun toUserReportBean(report: UserAbuseReport): UserAbuseReportBean =
+    private fun UserAbuseReport.toBean(): UserAbuseReportBean =
         UserAbuseReportBean(
-            channelId = report.channelId?.toString(),
-            channelName = report.channelName,
-            reportUserId = report.reportUserId,
-            reportUserName = report.reportUserName,
-            reportUserEmail = report.reportUserEmail,
-            reportedBy = report.reportedBy?.toBean(),
-            reason = report.reason.toBean(),
-            reporterComment = report.reporterComment,
+            channelId = channelId?.toString(),
+            channelName = channelName,
+            reportUserId = reportUserId,
+            reportUserName = reportUserName,
+            reportUserEmail = reportUserEmail,
+            reportedBy = reportedBy?.toBean(),
+            reason = reason.toBean(),
+            reporterComment = reporterComment,
         )
 
     /**
@@ -118,11 +118,11 @@
      */
     fun toBean(report: AbuseReport): AbuseReportBean? {
         return when (report) {
-            is PostAbuseReport -> toPostReportBean(report)
-            is CommentAbuseReport -> toCommentReportBean(report)
-            is ChatAbuseReport -> toChatReportBean(report)
-            is MessageAbuseReport -> toMessageReportBean(report)
-            is UserAbuseReport -> toUserReportBean(report)
+            is PostAbuseReport -> report.toBean()
+            is CommentAbuseReport -> report.toBean()
+            is ChatAbuseReport -> report.toBean()
+            is MessageAbuseReport -> report.toBean()
+            is UserAbuseReport -> report.toBean()
             else -> null
         }
     }
